The OTA registration bookkeeping in the V2 API is not safe when more than one thread uses it. Apps call registerOta and unregisterOta on their own threads, while reconnect replays the stored registrations whenever the service connection comes back. All three share one unsynchronized map. A registration or unregistration that lands during a replay can break the replay. It can also bring back a package that was just unregistered. Replay order is arbitrary, and failed re-registrations vanish without a trace. Registration state should stay consistent under concurrent use, replay should follow registration order, and replay failures should be logged.

Today the class keeps OTA registrations in a plain HashMap keyed by package name. Three methods touch it. registerOta puts a new RegisterInfo before calling the FOTA service. unregisterOta scans the values for a matching package name and removes it. reconnect iterates values() and calls registerOta for every entry. None of this is synchronized. The field comment even says so, and the comment inside reconnect only argues that the loop survives its own re-puts because those keys already exist.

That argument holds only if reconnect is the sole user of the map while it runs, and it probably is not. APIManager calls reconnect when the service connection is restored, most likely from whatever thread delivers that callback. Application code calls registerOta and unregisterOta on its own threads. If an app registers a new package while reconnect is walking values(), the HashMap changes structure under the iterator. The loop then fails with a ConcurrentModificationException, or, since HashMap gives no guarantees across threads, it sees a torn table. An unregisterOta that removes an entry mid-replay can end the same way.

There is a quieter bug as well. Suppose reconnect has already read an entry and is about to replay it, and another thread unregisters that package in the meantime. The replay then calls registerOta, which puts the stale entry back into the map and registers it with the service again. The app asked for the package to be gone, and after the next reconnect it is back. The old design cannot rule this out, because reconnect replays by calling the public registerOta, and that call writes to the map.

I want one lock object guarding the map. register and unregister should hold it across both the map update and the remote call. Holding it across the binder call is deliberate. It makes the order in which the service sees register and unregister for a package match the order in which the local map changed. If two threads race on the same package, the map and the service end up agreeing. I considered a ConcurrentHashMap instead, since that would fix the iterator failures on its own. It would still let a replay and an unregister interleave so that the service ends with a registration the map no longer holds, and that disagreement is the real bug. A single lock is simpler to reason about here, and OTA registration is nowhere near a hot path.

For reconnect, holding the lock through the whole replay would block every register and unregister for as long as all the binder calls take. So reconnect takes a snapshot of the values under the lock and releases it. It then looks up the FOTA interface once, and for each snapshot entry it takes the lock again. It checks that the map still holds that exact RegisterInfo instance, by identity, and sends it only if it does. If the package was unregistered in the meantime, get returns null and the entry is skipped. If it was registered again with new details, the map holds a different instance, and that newer registerOta has already told the service under the lock, so replaying the stale copy would only roll it back. Either way the replay respects the newer call.

To let reconnect send a registration without putting it back in the map, the remote part of registerOta moves into a private helper. The helper takes the FOTA interface and a RegisterInfo, calls register with the entry's fields, and maps a RemoteException to -1, exactly as the old catch did. registerOta keeps its outward behaviour. It returns -102 without storing anything when the FOTA interface is missing. Otherwise it stores the entry before the remote call, so a failed or throwing call still leaves it for reconnect. It returns the service's code, or -1. That store-before-call rule is intentional and the comment inside registerOta describes it, so I keep it and the comment that explains it.

unregisterOta no longer needs its scan. The old loop compared one.packageName to the argument and then removed by that same string. Since the map is keyed by package name, a direct remove(packageName) does the same thing. It also avoids the null-pointer path the loop had when a null package name had been registered. The remote unregister is still sent whether or not a local entry existed, and a RemoteException still yields -1.

Replay order matters a little. With a HashMap, the order in which reconnect re-registers packages depends on hash buckets. Switching to a LinkedHashMap makes reconnect follow the order packages were first registered. Re-registering an existing key keeps its original position, because LinkedHashMap insertion order ignores re-puts. This is a small, predictable improvement that costs nothing. The HashMap import goes away, and ArrayList, LinkedHashMap and List come in for the snapshot.

Old reconnect discarded every result. Each entry went through registerOta, which returned -102 if the FOTA interface was gone, -1 on a RemoteException, or the service's code, and nothing looked at it. Now, if the interface is missing, reconnect logs once with the number of pending registrations and returns, leaving the map intact for the next reconnect. That matches the old outcome, since registerOta stored nothing on -102. For each replayed entry it logs the package and code when the code is negative. The -1 and -102 codes are negative, and the service's own failure codes are probably negative too; I do not want to guess a success value beyond that. These messages go under a separate OTA tag rather than the existing TAG, which names the payment API and would be misleading for OTA messages.

Two examples make the difference concrete. Say an app registers "com.a" and then "com.b", and the connection drops and comes back. The old code replays them in whatever order the HashMap yields, possibly "com.b" first. The new code replays "com.a", then "com.b". Now say reconnect has taken its snapshot holding both, and before it reaches "com.b" another thread calls unregisterOta("x", "com.b"). The old code either throws from the iterator or calls registerOta for "com.b", putting it back in the map and registering it with the service again. The new code finds get("com.b") returning null under the lock, skips it, and "com.b" stays unregistered both locally and remotely.

Some edge cases. The continue inside the synchronized block releases the lock normally. code is assigned on every path that reaches the logging check, so definite assignment holds. The map field becomes final, so reconnect's old null check is unnecessary and reduces to an isEmpty check made under the lock. A registerOta for a package nobody knew about, arriving after the snapshot, is simply not in the snapshot. It does not need replaying, because that call itself reached the service under the lock. checkUpdate and all the payment-signing code are untouched.

The remaining risk is the binder call made while holding the lock. If the FOTA service ever called back into this process synchronously and that callback reached register or unregister on another thread, it would wait for the lock. It would not deadlock unless the service blocked on that callback, which probably never happens for a plain register. I accept this in exchange for the ordering guarantee.

A test should use a fake FOTA interface that records calls. It should pin down that reconnect replays in first-registration order, that re-registering a package keeps its position but replays the new details, and that unregistering a package after reconnect's snapshot prevents its replay. It should check that a registerOta running concurrently with a long replay neither throws nor loses its entry. It should also check that registerOta still stores the entry when the service throws, still returns -1 in that case, and still returns -102 with nothing stored when the interface is absent. The class header comment needs to describe the locking and the replay order as well.

@@ -3,9 +3,10 @@
  * APIManager. The general interface handles device identity, data reporting and payment signing,
  * and the FOTA interface from the OTA API handles update registration. A missing service or a
  * RemoteException becomes null, 0, false, a negative code or a silent return rather than an
- * exception. OTA registrations are remembered per package name so reconnect() can replay them. All
- * signing methods go through paymentSign, which parses a "code::::string" reply and builds an
- * error string through onSignError when that fails.
+ * exception. OTA registrations are remembered per package name, guarded by a lock, so reconnect()
+ * can replay them in registration order while other threads register or unregister. All signing
+ * methods go through paymentSign, which parses a "code::::string" reply and builds an error string
+ * through onSignError when that fails.
  */
 package com.alipay.iot.sdk.apiv2;
 
@@ -23,17 +24,23 @@
 import com.alipay.iot.sdk.utils.SystemUtils;
 import com.alipay.iot.service.general.IGeneralInterface;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class IoTSDKApiV2Impl implements IoTSDKApiV2 {
     private static final String TAG = "Payment API";
+    private static final String OTA_TAG = "OTA API";
     /**
      * Keyed by package name, so a second registerOta for the same package replaces the earlier
-     * entry and reconnect replays only the latest one. The map is a plain HashMap with no
-     * synchronization.
+     * entry and reconnect replays only the latest one. Insertion order is kept, so reconnect
+     * replays packages in the order they were first registered. Every access holds mOtaLock,
+     * because registerOta and unregisterOta may run on application threads while reconnect runs
+     * on the thread that reports the restored service connection.
      */
-    private Map<String, RegisterInfo> mOtaRegisterInfo = new HashMap<>();
+    private final Map<String, RegisterInfo> mOtaRegisterInfo = new LinkedHashMap<>();
+    private final Object mOtaLock = new Object();
 
     /**
      * Both lifecycle methods are empty because every method looks up its service from APIManager
@@ -215,12 +222,24 @@
             return -102;
         }
 
-        try {
+        RegisterInfo r = new RegisterInfo(packageName, appid, version, extra, true, downloadDir, null);
+        synchronized (mOtaLock) {
             // The entry is stored before the remote register call, so it stays in the map even
-            // when that call fails or throws, and reconnect will try it again.
-            RegisterInfo r = new RegisterInfo(packageName, appid, version, extra, true, downloadDir, null);
+            // when that call fails or throws, and reconnect will try it again. The lock is held
+            // across the remote call so that the service sees register and unregister for a
+            // package in the same order as the map changes.
             mOtaRegisterInfo.put(packageName, r);
-            return fotaService.register(appid, packageName, version, extra, downloadDir);
+            return sendOtaRegister(fotaService, r);
+        }
+    }
+
+    /**
+     * Sends one stored registration to the FOTA service without touching the map. Returns -1 on
+     * RemoteException and otherwise the service's own code. Callers hold mOtaLock.
+     */
+    private int sendOtaRegister(FOTAManagerInterface fotaService, RegisterInfo r) {
+        try {
+            return fotaService.register(r.appid, r.packageName, r.version, r.extra, r.downloadDir);
         } catch (RemoteException e) {
             return -1;
         }
@@ -233,24 +252,18 @@
             return -102;
         }
 
-        try {
-            String key = null;
-            // Matches only on package name and ignores appid. Because map keys are package names,
-            // this finds the same entry a direct key lookup would.
-            for (RegisterInfo one : mOtaRegisterInfo.values()) {
-                if (one.packageName.equals(packageName)) {
-                    key = one.packageName;
-                    break;
-                }
-            }
-            if (key != null) {
-                mOtaRegisterInfo.remove(key);
-            }
-
-            // The remote unregister is sent even when no local entry was found.
-            return fotaService.unregister(appid, packageName);
-        } catch (RemoteException e) {
-            return -1;
+        synchronized (mOtaLock) {
+            // Matches only on package name and ignores appid, since the map is keyed by package
+            // name. The local entry is dropped before the remote call, so reconnect will not
+            // register the package again even when the call below fails.
+            mOtaRegisterInfo.remove(packageName);
+
+            try {
+                // The remote unregister is sent even when no local entry was found.
+                return fotaService.unregister(appid, packageName);
+            } catch (RemoteException e) {
+                return -1;
+            }
         }
     }
 
@@ -373,17 +386,38 @@
         return paymentSign(PaymentAPIImpl.PaymentMode.RECEIVABLE_QRCODE_NOAMOUNT, barcode, "");
     }
 
-    // re-registers every known OTA registration
+    // re-registers every known OTA registration, in the order the packages were first registered
     public void reconnect() {
-        if (mOtaRegisterInfo == null || mOtaRegisterInfo.isEmpty()) {
+        List<RegisterInfo> snapshot;
+        synchronized (mOtaLock) {
+            if (mOtaRegisterInfo.isEmpty()) {
+                return;
+            }
+            snapshot = new ArrayList<>(mOtaRegisterInfo.values());
+        }
+
+        FOTAManagerInterface fotaService = ((OTAAPIImpl)APIManager.getInstance().getOtaAPI()).getFOTAInterface();
+        if (fotaService == null) {
+            // The registrations stay stored, so the next reconnect replays them again.
+            AlipayIoTLogger.e(OTA_TAG, "reconnect skipped, FOTA service unavailable, pending registrations: " + snapshot.size());
             return;
         }
 
-        // registerOta puts each package name back into the map while values() is being iterated.
-        // Because the key already exists, the map's structure does not change, and the loop is not
-        // interrupted by a ConcurrentModificationException.
-        for (RegisterInfo one : mOtaRegisterInfo.values()) {
-            registerOta(one.appid, one.packageName, one.version, one.extra, one.downloadDir);
+        // The replay walks a copy, so registerOta or unregisterOta on another thread cannot break
+        // the loop. Each entry is checked again under the lock right before it is sent: a package
+        // that was unregistered, or registered again with new details, since the copy was taken
+        // is skipped, because that newer call has already reached the service.
+        for (RegisterInfo one : snapshot) {
+            int code;
+            synchronized (mOtaLock) {
+                if (mOtaRegisterInfo.get(one.packageName) != one) {
+                    continue;
+                }
+                code = sendOtaRegister(fotaService, one);
+            }
+            if (code < 0) {
+                AlipayIoTLogger.e(OTA_TAG, "re-register failed, package: " + one.packageName + ", code: " + code);
+            }
         }
     }
 
